Calling init a second time mishandles the optional reporters. One whose flag is still on is replaced by a new instance without being stopped, and one whose flag is now off is initialized again and stays active. Repeated init should follow the current flags: an enabled reporter carries on with its first setup, and a disabled one is stopped and no longer used. A first init should give the same reporters as today.

init treats each call as if it were the first. When isReportToComScore is true it assigns a new ReportModule to the field whatever was there before, and isReportToFirebase does the same for TvChannelReporter. Then two separate null checks initialize whatever the fields hold. On a fresh instance this works, because a non-null field means exactly that the flag was set. On a later call that equivalence breaks, and the comment above the null checks admits half of it: a reporter from an earlier call survives even though its flag is now false.

Take two calls. With isReportToComScore true both times, the present code builds a second ReportModule, initializes it and drops the reference to the first without stopping it, so if the first was started nothing here can stop it any more. With true and then false, the first ReportModule stays in the field and even gets init again, so a switched-off reporter remains active. With my version, true then true keeps the single first instance and leaves it alone, while true then false stops it and sets the field to null. The channel reporter behaves the same way under isReportToFirebase.

The field itself already says whether a reporter exists, so I only need to combine it with the flag and no extra state is necessary. I considered stopping and rebuilding both reporters on every call, but that would interrupt a running session for no reason when the flag has not changed. Ignoring every init after the first would be shorter, yet it would also ignore a changed flag, and boolean resources can resolve differently when the configuration changes.

A kept reporter is no longer initialized again, so a context passed to a later init does not reach it. GarteraApplication passes itself, so that context is probably always the application and nothing is lost. The stop on disabling may hit a reporter that is not running at that moment; I expect stop to tolerate that, but it still has to be checked in both reporter classes. A reporter that is enabled by a later init is only created and initialized, not started, just as on a first call. Device info is still filled on every call, before the reporters are handled.

On a first call the outcome is the same set of initialized reporters. The only shift is that ReportModule is now initialized before TvChannelReporter is constructed, which should not matter unless that constructor depends on it. The old comment about a surviving reporter becomes false and goes away, and the Javadoc of init should state the rule for repeated calls. A test should cover the flag pairs across two calls: on and on keeps the same instance with one init, on and off gives one stop and a null field, off and on creates and initializes one, and off and off touches nothing.

@@ -35,7 +35,8 @@
 
     /**
      * Until this runs, both optional reporters are null and only the Umeng reporter receives
-     * calls.
+     * calls. May run again: a reporter whose flag is still set is kept as it is, and one whose
+     * flag is no longer set is stopped and dropped.
      */
     public void init(Context context) {
 
@@ -47,21 +48,25 @@
 
         deviceInfoReport.fillDeviceInfo();
 
+        // Replacing a reporter from an earlier init call would leave the old one running.
         if (isReportToComScore) {
-            reportModule = new ReportModule();
+            if (reportModule == null) {
+                reportModule = new ReportModule();
+                reportModule.init(context);
+            }
+        } else if (reportModule != null) {
+            reportModule.stop();
+            reportModule = null;
         }
 
         if (isReportToFirebase) {
-            tvChannelReporter = new TvChannelReporter();
-        }
-
-        // A reporter created by an earlier init call stays in place even if its flag is now false.
-        if (reportModule != null) {
-            reportModule.init(context);
-        }
-
-        if (tvChannelReporter != null) {
-            tvChannelReporter.init(context);
+            if (tvChannelReporter == null) {
+                tvChannelReporter = new TvChannelReporter();
+                tvChannelReporter.init(context);
+            }
+        } else if (tvChannelReporter != null) {
+            tvChannelReporter.stop();
+            tvChannelReporter = null;
         }
     }
 
